The in-store "card not linked" error dialog leaves no trace of what it was asked to show or what the user did with it. Several screens call it with code 3, which quietly falls to the generic message with no positive button. A relink request can also go out carrying a store id of 0. Neither case shows up anywhere in the device log.

The dialog should report in logcat:
- which code and store id it was launched with
- when it falls back because of missing arguments or an unknown code
- which action each button takes

It must never write card numbers to the log.

This dialog does three things. The static `show` puts an error code and a store id into a Bundle and posts a `LaunchFragmentEvent`. `onCreateView` reads those values back and picks title, description and button texts in a switch. `onAddCardClick` then either posts the relink event with `storeId` or posts an authenticated launch of the add-card activity. None of these steps writes anything to the log. When the dialog shows the wrong thing, or a button takes an unexpected route, there is nothing to reconstruct the path from.

The code has two real blind spots. First, the `default` branch of the switch hides the positive button and shows the generic texts without saying why. Several presenters in the program call `show(3)`, so this branch is a normal route, not a theoretical one. It is still indistinguishable from a typo in a caller's code. Second, the relink presenter calls the one-argument `show(2)`. That overload forwards a store id of 0. Later `onAddCardClick` posts `ShowLinkOffersDialogFromRelinkEvent(0)` without any sign that the id was never supplied. Whatever receives that event probably treats 0 as a valid store id or fails in a way far from here.

There are also quieter fallbacks:
- When `getArguments()` returns null, `errorCode` and `storeId` keep their defaults and the dialog shows the add-card content.
- When `getDialog()` is null, the cancel-on-outside-touch setting is skipped.
- When the user has no cards, a blank `Card` fills the add-card description.

All of these are deliberate, but each silently changes what the user sees.

I use `android.util.Log`, since the file is already built on the Android framework and no logging library is in use here. A single `TAG` constant taken from the class's simple name keeps the entries filterable. Debug level suits the normal trail: launch parameters, the resolved code, and which button action ran. Warning level marks the cases that are probably mistakes: missing arguments, an unrecognised code, and a relink with store id 0.

Printing raw integers such as "error=2" forces whoever reads the log to look up the constants. So I add a small private static helper that maps the three known codes to their constant names and renders anything else as "UNKNOWN(n)". It has to be static, because the static `show` uses it as well as the instance methods. It only builds a string and changes no behaviour. I considered logging inside each case of the switch instead. That would repeat nearly the same line four times, and it still would not help in `show` or the click handlers.

In `show(int, long)` I log the code and store id before the Bundle is built. I also warn when the code is `ERROR_RELINK_CARD` and the store id is 0. That is exactly the combination the relink presenter produces today. Putting the warning at launch time ties it to the moment the caller made the choice, rather than only to the later click. I leave the one-argument overload untouched. It delegates, so it gets the same logging without duplication.

In `onCreateView` I add an else branch to the dialog check, logging that no dialog is attached. The card lookup logs either how many cards are on file or that a blank card is used. I deliberately do not log `getCardNumberText` or the card type name. The number text is sensitive and has no place in logcat. The count is enough to explain which description variant appeared.

The argument read gains an else that warns about missing arguments and names the fallback code and store id. After the read, one debug line records what will actually be shown. The existing comment about missing arguments stays accurate, because the defaults are untouched.

The `default` branch gets a warning that names the code and states that the generic message is shown without a positive button. I keep the texts, visibility changes and button labels exactly as they are, so every caller still gets the same dialog.

In `onAddCardClick` the relink branch warns when `storeId` is 0 and otherwise logs the store id it posts. The other branch logs the code and that it launches the add-card flow. `onCancelClick` logs which code is being dismissed. Both handlers still post the same events in the same order and still call `getDialog().dismiss()` as before. I add no null guard there, because that would change behaviour and is outside this task. The comment saying the method relies on `onCreateView` having run stays true.

Two examples show the difference. With `show(3)` today, the bundle holds 3 and 0, the default branch hides the positive button, and nothing is logged. With the change, logcat shows "show: error=UNKNOWN(3), storeId=0", then "onCreateView: showing UNKNOWN(3), storeId=0", then the warning about the generic message. With `show(2)` followed by a tap on the positive button, the relink event carries 0 in both versions. Now a warning appears at launch and again at the click, saying the relink event goes out with storeId=0. With `show(2, 42)` only debug lines appear, ending in "posting relink event for storeId=42".

A test should check that the dialog still renders identically for codes 0, 1, 2 and an unknown value such as 3, including the hidden positive button in the last case. It should also check that the clicks still post the same events. If the test setup captures log output, it can check that an unknown code and a zero-store relink produce warnings, and that no log line contains the card number text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     public static final int ERROR_RELINK_CARD = 2;
     private static final String EXTRA_ERROR = "error";
     private static final String EXTRA_STORE_ID = "storeId";
+    private static final String TAG = InStoreCardNotLinkErrorDialog.class.getSimpleName();
 
     private int errorCode;
     /**
@@ -58,6 +60,10 @@
 
     public static void show(int error, long storeId)
     {
+        Log.d(TAG, "show: error=" + describeErrorCode(error) + ", storeId=" + storeId);
+        if (error == ERROR_RELINK_CARD && storeId == 0) {
+            Log.w(TAG, "show: relink requested without a store id; the relink event will carry storeId=0");
+        }
         Bundle args = new Bundle();
         args.putInt(EXTRA_ERROR, error);
         args.putLong(EXTRA_STORE_ID, storeId);
@@ -73,14 +79,20 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
+        } else {
+            Log.d(TAG, "onCreateView: no dialog attached, outside touches are not configured");
         }
 
         // A blank Card is used when the user has no cards, so the ERROR_ADD_CARD text still
         // formats. Otherwise the first listed card supplies the type name and number text.
+        // Only the card count is logged; the card number text never goes to the log.
         Card defaultCard = new Card();
         List<Card> cards = CreditCardsModelManager.getCards();
         if (!cards.isEmpty()) {
             defaultCard = cards.get(0);
+            Log.d(TAG, "onCreateView: " + cards.size() + " card(s) on file, using the first for the description");
+        } else {
+            Log.d(TAG, "onCreateView: no cards on file, using a blank card for the description");
         }
 
         Bundle args = getArguments();
@@ -89,7 +101,11 @@
         if (args != null) {
             errorCode = args.getInt(EXTRA_ERROR);
             storeId = args.getLong(EXTRA_STORE_ID);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, falling back to " + describeErrorCode(errorCode)
+                    + " with storeId=" + storeId);
         }
+        Log.d(TAG, "onCreateView: showing " + describeErrorCode(errorCode) + ", storeId=" + storeId);
 
         // Example: show(2, 42) gives the another-card title and description, a relink positive
         // button and a got-it negative button, while show(7) hides the positive button entirely.
@@ -121,6 +137,8 @@
             default:
                 cardLinkErrorTitleTextView.setText(R.string.card_link_error_title);
                 cardLinkErrorDescriptionTextView.setText(R.string.card_link_error_description);
+                Log.w(TAG, "onCreateView: no dedicated content for " + describeErrorCode(errorCode)
+                        + ", showing the generic message without a positive button");
                 buttonDialogPositive.setVisibility(View.GONE);
                 buttonDialogNegative.setText(R.string.welcome_bonus_button_got_it);
                 break;
@@ -134,8 +152,14 @@
         // errorCode and storeId are set in onCreateView, so this relies on the view having been
         // built first. After show(2, 42), a click posts the relink event with store id 42.
         if (errorCode == ERROR_RELINK_CARD) {
+            if (storeId == 0) {
+                Log.w(TAG, "onAddCardClick: posting relink event with storeId=0");
+            } else {
+                Log.d(TAG, "onAddCardClick: posting relink event for storeId=" + storeId);
+            }
             RxEventBus.post(new InStoreRelinkOfferDialogPresenter.ShowLinkOffersDialogFromRelinkEvent(storeId));
         } else {
+            Log.d(TAG, "onAddCardClick: " + describeErrorCode(errorCode) + ", launching the add card flow");
             RxEventBus.post(new AuthenticatedWrapperEvent(new LaunchVerifiedCreditCardActivityEvent(true), 2131756487));
         }
         // Dismisses after posting in both branches.
@@ -144,6 +168,25 @@
 
     public void onCancelClick()
     {
+        Log.d(TAG, "onCancelClick: dismissing " + describeErrorCode(errorCode));
         getDialog().dismiss();
     }
+
+    /**
+     * Readable name of an error code for log output. Codes without a constant are shown as
+     * UNKNOWN with their value, matching the default branch of onCreateView.
+     */
+    private static String describeErrorCode(int error)
+    {
+        switch (error) {
+            case ERROR_ADD_CARD:
+                return "ERROR_ADD_CARD";
+            case ERROR_ADD_ANOTHER_CARD:
+                return "ERROR_ADD_ANOTHER_CARD";
+            case ERROR_RELINK_CARD:
+                return "ERROR_RELINK_CARD";
+            default:
+                return "UNKNOWN(" + error + ")";
+        }
+    }
 }
